Every notification received from the headset is converted to hex for the log, and that conversion rebuilds its digit table on each call and works out every nibble separately. The conversion should cost less per packet while producing exactly the same text.

The notify handlers call bytesToHex on every payload before anything is forwarded, so it runs once per incoming packet on every connection. Each call does `"0123456789ABCDEF".toCharArray()`, which allocates and copies a fresh 16-char array. Then, for every byte, it masks, shifts right by four, masks the low nibble, and makes two table lookups. The allocation is pure waste because the table never changes, and the per-nibble arithmetic can be done once for all 256 byte values.

I could simply hoist the 16-char table into a static constant. That removes the allocation but keeps the shift and mask work per byte. A 512-entry table of ready-made character pairs removes both. It is built once in a static initializer, and each byte then needs only one mask, one doubling and two array reads. At 1 KB the table is trivial. It sits above the eager `instance` field, so it is ready before any callback can fire. The private constructor does not touch it in any case.

Output must not change. The null return and the empty-string result for an empty array stay as they are, because the `new char[bytes.length * 2]` allocation and the null check are untouched. For `{0x0A, (byte) 0xF3}` the current code gives "0AF3". The new code reads entries 20 and 21 ('0' and 'A'), then entries 486 and 487 ('F' and '3'), which also gives "0AF3". For byte -1, masking gives 255, and entries 510 and 511 give "FF", the same as today. The masking comment still holds, but it now describes the 512-entry table instead of the 16-entry one.

A test should compare the new bytesToHex against the old nibble-based version for all 256 single-byte inputs, and also cover null and empty arrays. That pins down the table contents and the indexing. Callers see no difference: the method is private, and only the log text depends on it.

@@ -43,6 +43,20 @@
     private static final String SERVICE_UUID = "13fa60a2-429a-4a90-a3e8-d4c2b9a17655";
     private static final String CHARACTERISTIC_UUID = "3d4dac58-7d68-4734-8a71-21bc659df11c";
     /**
+     * Two hex characters for every possible byte value, high nibble first. Entries 2 * v and
+     * 2 * v + 1 hold the digits of the unsigned value v, so bytesToHex needs no table setup or
+     * nibble arithmetic per call.
+     */
+    private static final char[] HEX_PAIRS = new char[512];
+
+    static {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        for (int i = 0; i < 256; i++) {
+            HEX_PAIRS[i * 2] = digits[i >>> 4];
+            HEX_PAIRS[i * 2 + 1] = digits[i & 0x0F];
+        }
+    }
+    /**
      * Created eagerly when the class loads, so the BleManager setup in the private constructor
      * runs once, before any getInstance caller can connect.
      */
@@ -122,15 +136,14 @@
         if (bytes == null) return null;
         // Each byte becomes two characters, high nibble first. For example, {0x0A, (byte) 0xF3}
         // gives "0AF3", and an empty array gives "".
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         int v;
         for (int j = 0; j < bytes.length; j++) {
-            // Masking with 0xFF turns negative bytes into 0..255, so >>> 4 indexes within the
-            // 16-entry table. Byte -1 becomes 255, which maps to "FF".
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            // Masking with 0xFF turns negative bytes into 0..255, so doubling indexes within the
+            // 512-entry pair table. Byte -1 becomes 255, which maps to "FF".
+            v = (bytes[j] & 0xFF) << 1;
+            hexChars[j * 2] = HEX_PAIRS[v];
+            hexChars[j * 2 + 1] = HEX_PAIRS[v + 1];
         }
         return new String(hexChars);
     }
